The camera source accepts any number it is given and quietly turns nonsense into a real camera setting. A facing value that is neither back nor front opens camera 0. A zero or negative preview size picks the smallest size. A zero, negative or NaN frame rate picks the lowest rate range. In doZoom, a NaN, zero or negative scale resets the zoom to fully out, and so does a very large scale, because the sum overflows. The builder should reject invalid settings when they are set, and the size and rate matching should never be skewed by overflow. Zooming should ignore meaningless scales and stop at the maximum for huge ones.

The builder writes whatever it receives straight into the source's fields, and start treats those fields as trusted requests. setFacing stores any int. In start, the camera search then finds no camera whose facing equals it, cameraId stays 0, and camera 0 is opened with whatever facing it really has. The comment there describes the fallback for a valid facing that no installed camera has. It was never meant to cover a facing constant that does not exist, and the caller gets no hint that the value was wrong.

The size request has the same problem. setRequestedPreviewSize(0, 0) or a negative pair goes into the nearest-size search unchanged. The search minimises the summed width and height difference, so the smallest supported size wins and the preview comes up tiny without any complaint. The rate request is worse because of the conversion to thousandths. A NaN multiplied by 1000 and cast to int gives 0, and 0 or a negative rate scores the lowest range best. For example, with 15000-15000 and 7000-30000 on offer, a request of NaN scores 30000 against 37000 and gets 15000-15000. Nothing in these values describes a camera, and a mistake in calling code should show up at the call rather than as a dim, slow preview later.

I want the builder to throw IllegalArgumentException for these inputs. A throw from the setter points at the exact line that passed the bad value. The check runs before the field is written, so a rejected call leaves the earlier value in force and the builder stays usable. Facing must be CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Both size sides must be above 0. The rate must be above 0 and finite. I write the rate check as !(fps > 0) so that NaN, which fails every comparison, is rejected together with 0 and negative values, and Float.isInfinite covers infinity. Large finite values stay allowed: the builder only records requests, and a large request legitimately means as big or as fast as the camera goes. The only caller I know of passes CAMERA_FACING_BACK, so it keeps working unchanged.

I considered validating in start instead. That would mean failing after a camera has been opened, and the fields can only be set through the builder anyway, so checking in start duplicates the work and reports the error late. I also considered clamping bad values to something sensible, but no value is sensible for a facing of 5 or a NaN rate, so clamping would just be the current silent behaviour under another name.

Allowing large values brings up the arithmetic in start. The size score adds two int differences, and the rate score adds two int differences between the converted rate and the range ends. Once the inputs are positive, each difference fits in an int. The sum of two of them does not always fit: for requests near Integer.MAX_VALUE it can wrap to a negative number. When one candidate's sum wraps and another's does not, the wrapped one looks nearest. For the rate, the cast of requestedFps * 1000 saturates at Integer.MAX_VALUE. A request of 1073760 frames per second becomes 1073760000, which lands the score for range 15000-15000 just past the int limit while 30000-30000 stays just under it, so the slower range would win. That input is contrived, but it is exactly the kind of value a permissive builder still lets through.

To fix the arithmetic I move both scores into two small static helpers that widen to long before subtracting. With positive int inputs each absolute difference is at most Integer.MAX_VALUE, so the sum of two fits in a long with room to spare. The comparisons keep their strict less-than, so earlier entries still win ties. The worked examples in start stay correct: 1280x720 still scores 304 against 392 for 800x600, and 30000-30000 still scores 0 against 15000 for 15000-30000. The helpers also shorten the two long conditions, which makes the tie-breaking rule easier to read.

doZoom receives a scale gesture's factor in the fragment. For a healthy gesture that factor is positive, but the method is public and does its own arithmetic, and its bad cases are real. For a scale of 1 or less it rounds getZoom() * scale. NaN therefore rounds to 0, and 0 or any negative scale gives 0 or less, which the clamp turns into 0. Any of these silently zooms all the way out. I treat a scale that is not above 0 as meaningless and return without touching the camera, using the same !(scale > 0) form so NaN is included.

The large-scale case in doZoom is a plain overflow. With max 60, zoom 10 and scale 1e9, the step Math.round(1e9f * 60 / 10f) saturates at Integer.MAX_VALUE. Adding 10 wraps to a large negative number, and the clamp then sets zoom 0. The biggest pinch-out a caller could send therefore produces a full zoom-out. I cap the step at maxZoom before adding it. A step larger than the whole range means nothing anyway, and the sum then stays within twice maxZoom. The same input gives a step of 60 and a sum of 70, which clamps to 60, the maximum. Infinity takes the same path, because Math.round of an infinite float also saturates. The documented example still holds: scale 1.5 gives a step of 9 and a zoom of 19.

I leave the behaviour for scales between 0 and 1, for exactly 1 and for ordinary values above 1 as it is. The rounding and the tenth-of-range step are documented choices, not errors. The step is now computed even when the scale is 1 or less, but it is only used when scale is above 1, so nothing changes for those calls. A maxZoom of 0 with zoom supported would give a step of 0, and the clamp still holds the result at 0.

Several comments need updating. The header describes what Builder does, and the class Javadoc lists what the builder's values mean, so both now say which values are refused. The Builder Javadoc says setters write straight into the source; it now also says a rejected value throws and leaves the previous one in place. The doZoom Javadoc says what happens to 0, negative, NaN and very large scales. The new fps line gets a short note that the cast saturates, which explains why the long scores matter.

Callers will notice a few differences. The three builder setters can now throw IllegalArgumentException for values they used to accept. doZoom no longer zooms out for NaN, 0 or negative scales, and it zooms in to the maximum for huge ones. Every value a caller could sensibly pass today behaves as before.

A test should pin down several points. Each setter throws for its invalid inputs: facing 2 and -1, width or height 0 or negative, fps 0, -30, NaN and both infinities. After a rejected setRequestedFps(NaN), the earlier rate is still what start uses. Sizes and rates near Integer.MAX_VALUE pick the candidate with the truly smallest summed distance. For doZoom, against a camera with max 60 at zoom 10, scale 1.5 gives 19, scale 0.5 gives 5, scale 1e9 gives 60, and NaN, 0 and -1 leave the zoom at 10.

@@ -1,7 +1,8 @@
 /*
- * Builder collects settings into one source. start opens the camera, chooses the nearest supported
- * preview size and rate, sets the orientation and streams frames. stop tears down the camera and
- * frame thread so start can run again, while release ends the source for good. Focus and flash
+ * Builder collects settings into one source and refuses values no camera could honour. start opens
+ * the camera, chooses the nearest supported preview size and rate, sets the orientation and streams
+ * frames. stop tears down the camera and frame thread so start can run again, while release ends
+ * the source for good. Focus and flash
  * requests are remembered in fields and applied at each start. Camera methods are synchronized on
  * the source, and frameBusy is the flag shared between the camera callback and the frame thread.
  */
@@ -29,7 +30,8 @@
  * Runs the camera (android.hardware.Camera) and hands its preview frames to a detector on a
  * frame thread of its own; frames that arrive while one is being detected are dropped. The
  * builder's sizes and rates are requests: the closest the camera supports is used, and modes
- * the camera lacks are left unset.
+ * the camera lacks are left unset. A facing other than back or front, a size side of 0 or less and
+ * a rate that is not a positive finite number are refused by the builder.
  */
 public class CameraSource {
     public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -67,7 +69,8 @@
 
     /**
      * Each setter writes straight into the one source created here, so build returns the same
-     * instance each time and later setter calls still change it.
+     * instance each time and later setter calls still change it. A setter given an invalid value
+     * throws IllegalArgumentException before writing anything, so the previous value stays in force.
      */
     public static class Builder {
         private final CameraSource source;
@@ -76,18 +79,40 @@
             source = new CameraSource(context, detector);
         }
 
+        /**
+         * facing must be CAMERA_FACING_BACK or CAMERA_FACING_FRONT; any other value would open
+         * camera 0 whatever way it faces, so it is refused.
+         */
         public Builder setFacing(int facing) {
+            if (facing != CAMERA_FACING_BACK && facing != CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("Invalid camera facing: " + facing);
+            }
             source.facing = facing;
             return this;
         }
 
+        /**
+         * Both sides must be above 0. Large values are allowed: they are requests, and the nearest
+         * supported size is used.
+         */
         public Builder setRequestedPreviewSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+            }
             source.requestedWidth = width;
             source.requestedHeight = height;
             return this;
         }
 
+        /**
+         * fps must be above 0 and finite; the nearest supported range is used.
+         */
         public Builder setRequestedFps(float fps) {
+            // NaN fails the comparison as well, so it is refused along with 0 and negative rates,
+            // which would otherwise all turn into the lowest range.
+            if (!(fps > 0) || Float.isInfinite(fps)) {
+                throw new IllegalArgumentException("Invalid fps: " + fps);
+            }
             source.requestedFps = fps;
             return this;
         }
@@ -110,6 +135,23 @@
     private CameraSource(Context context, Detector<?> detector) {
         this.context = context;
         this.detector = detector;
+    }
+
+    /**
+     * Summed width and height difference between a supported and the requested preview size. The
+     * sum is taken in long, so requests near Integer.MAX_VALUE cannot wrap it to a negative score
+     * that would make a far size look nearest.
+     */
+    private static long sizeDistance(Camera.Size size, int width, int height) {
+        return Math.abs((long) size.width - width) + Math.abs((long) size.height - height);
+    }
+
+    /**
+     * Summed distance of a range's two ends from the requested rate, all in thousandths of a frame
+     * per second, taken in long for the same reason as sizeDistance.
+     */
+    private static long fpsDistance(int[] range, int fps) {
+        return Math.abs((long) fps - range[0]) + Math.abs((long) fps - range[1]);
     }
 
     /**
@@ -140,8 +182,8 @@
         // winning ties: for 1024x768, 1280x720 scores 256 + 48 = 304 and beats 800x600 at 224 +
         // 168 = 392.
         for (Camera.Size candidate : parameters.getSupportedPreviewSizes()) {
-            if (Math.abs(candidate.width - requestedWidth) + Math.abs(candidate.height - requestedHeight)
-                    < Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight)) {
+            if (sizeDistance(candidate, requestedWidth, requestedHeight)
+                    < sizeDistance(size, requestedWidth, requestedHeight)) {
                 size = candidate;
             }
         }
@@ -149,10 +191,12 @@
         previewSize = new Size(size.width, size.height);
         // Fps ranges are in thousandths of a frame per second: 30 becomes 30000, so range
         // 30000-30000 scores 0 and beats 15000-30000, which scores 15000.
+        // The cast saturates at Integer.MAX_VALUE for very large requests; fpsDistance keeps the
+        // scores from wrapping, so such a request simply gets the fastest range.
         int fps = (int) (requestedFps * 1000);
         int[] fpsRange = null;
         for (int[] range : parameters.getSupportedPreviewFpsRange()) {
-            if (fpsRange == null || Math.abs(fps - range[0]) + Math.abs(fps - range[1]) < Math.abs(fps - fpsRange[0]) + Math.abs(fps - fpsRange[1])) {
+            if (fpsRange == null || fpsDistance(range, fps) < fpsDistance(fpsRange, fps)) {
                 fpsRange = range;
             }
         }
@@ -265,12 +309,18 @@
 
     /**
      * A scale above 1 zooms in by a tenth of the range per unit of scale; below 1 zooms out in
-     * proportion.
+     * proportion. A scale of 0 or less, or NaN, is ignored; a very large scale zooms in to the
+     * maximum.
      */
     public synchronized void doZoom(float scale) {
         if (camera == null) {
             return;
         }
+        // NaN fails this comparison too. Such scales used to round the zoom to 0 or below and so
+        // zoomed fully out.
+        if (!(scale > 0)) {
+            return;
+        }
         Camera.Parameters parameters = camera.getParameters();
         if (!parameters.isZoomSupported()) {
             return;
@@ -278,7 +328,10 @@
         int maxZoom = parameters.getMaxZoom();
         // With max 60 and zoom 10, scale 1.5 adds round(1.5 * 60 / 10) = 9 for 19, scale 0.5 gives
         // round(5) = 5, and scale 1 leaves 10. The result is clamped to 0-max.
-        int zoom = scale > 1 ? parameters.getZoom() + Math.round(scale * maxZoom / 10f) : Math.round(parameters.getZoom() * scale);
+        // The step is capped at maxZoom before it is added: for a huge scale Math.round saturates
+        // at Integer.MAX_VALUE, and the sum would overflow to a negative zoom that clamps to 0.
+        int step = Math.min(maxZoom, Math.round(scale * maxZoom / 10f));
+        int zoom = scale > 1 ? parameters.getZoom() + step : Math.round(parameters.getZoom() * scale);
         parameters.setZoom(Math.max(0, Math.min(maxZoom, zoom)));
         camera.setParameters(parameters);
     }
